The cards a workout card collection shows are fixed when it is built. To show a different set, the host has to build a new fragment, and one recreated by the system stays empty for good. The host needs to hand new cards to an existing fragment, with a visible fragment updating straight away.

Today `workoutCards` is set only by the list constructor. The no-argument constructor, which the system uses on recreation, leaves it empty. `onResume` runs `initWorkoutCards`, which clears `workout_card_list_container`, removes the child fragments held in that container and adds one card per WORKOUT or ROUTINE_END_CARD bean. Nothing outside the package can reach that list, since the field is package-private. So after recreation the fragment has no cards until it is replaced, and the only way to refresh is to build a new collection fragment. The host builds it with a list, probably once.

I want a public setter that replaces the list. If the fragment is resumed, it runs `initWorkoutCards` at once. If not, it only stores the list, and the next `onResume` builds from it as it does now. I could also drop the fragment and add a new instance, which is how the host works now. But that restarts the fragment's lifecycle and still leaves a recreated fragment empty. `initWorkoutCards` already removes its old children before adding new ones, so calling it again is safe, and reusing it keeps the rules in one place: which cell types are skipped and how multi-card mode is chosen.

Gating on `isResumed()` matters. `initWorkoutCards` reads `getView()` without a check and casts what `findViewById` returns. If the setter runs before the view exists, it must not touch the view. A resumed fragment has its view, so that path is safe. A null list is stored as an empty list, because the loop in `initWorkoutCards` would throw on null. The field comment says the list stays empty after the no-argument constructor, so I will change it to say the setter can fill it. The list constructor and the existing caller keep working as before.

Example: a resumed fragment shows two WORKOUT cards, and the host passes a list with one ROUTINE_END_CARD bean. Today there is no way to do this. With the setter, the container is cleared, both old children are removed, and one routine card is added with `setMultiCards(false)`, since the size is 1. Passing null clears the cards and adds nothing. A test should check three things: a setter call before attach does not touch the view, the cards appear on the next resume, and a call while resumed swaps the cards without duplicates.

@@ -30,7 +30,7 @@
 public class WorkoutCardCollectionFragment extends CardBaseFragment {
     /**
      * Stays empty when the fragment is built with the no-argument constructor, as happens on
-     * recreation; no cards are shown then.
+     * recreation, until setWorkoutCards supplies cards; no cards are shown before then.
      */
     List<CardInfoBean> workoutCards = new ArrayList<>();
 
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Replaces the cards shown by this fragment. A resumed fragment rebuilds its list at once;
+     * otherwise the new cards are shown on the next onResume. A null list clears the cards.
+     */
+    public void setWorkoutCards(@Nullable List<CardInfoBean> workoutCards) {
+        this.workoutCards = workoutCards != null ? workoutCards : new ArrayList<>();
+        // Only rebuild while resumed, as initWorkoutCards needs the view to exist.
+        if (isResumed()) {
+            initWorkoutCards();
+        }
+    }
+
+    /**
      * Hook for subclasses; getWorkoutCardViewFrag passes this class to
      * WorkoutCardViewFragment.getInstance.
      */
